The four Zendesk configuration getters (url, client id, app id and Zopim account key) each spell out the same rule by hand: which Leanplum key belongs to the environment, whether a remote override exists, and whether to read or write that key. The copies are hard to compare. Each one also reads its public override field several times per call, so a remote update landing in between can leave one value stored and another returned. Please have the rule stated once, with one override value used throughout a call. Keys, defaults and results should otherwise stay as they are.

The four getters do one job. Each has a key name for Production, a key name for every other environment, a public static field that may hold a remote override, and a default for each environment. If the field is still empty, the getter reads the environment's key through AHLeanplumUtils.getLeanplumString with the matching default. If the field holds something, the getter writes it under the environment's key with setLeanplumString and returns it.

That rule is written out four times today, and the copies do not even look alike. The flag that selects the reading branch is called isConfigurationATestRun, but it is true when the field equals kEmpty, meaning that no override has arrived. It says nothing about a test run. In getZendeskConfigZopimAccountKey the local called key holds the result, while in the other three getters key is the Production lookup name. Anyone checking that all four agree has to translate each one first.

Each copy also compares environment with ZendeskUtil.Environment.Production in two places, once on the reading side and once on the writing side. The two must agree, because a value written under one name has to be found later under the same name. Nothing enforces that except careful copying. If one writing branch were ever swapped, an override would land under the wrong environment's key, and the mistake would only show once the override was gone.

There is also a real behavioural gap. On the override path the url getter reads leanplumZendeskConfigUrl three times: for the comparison with kEmpty, for the argument to setLeanplumString, and for the value it returns. The field is public, static and replaceable remotely, so those reads need not see the same string. Remote values probably arrive on a different schedule from the code that asks for them, so I treat this as possible rather than theoretical. The other three getters have the same shape.

Take the url field holding "A" when the getter starts for Production. Under the present lines the comparison sees "A" and the write stores "A". If the field becomes "B" before the last read, the caller receives "B" while "A" sits under key. Under the new lines the field is read once, as a constructor argument, so the same call stores "A" and returns "A". The next call sees "B", stores it and returns it. No call can end with a stored value that differs from what it handed back.

Now an ordinary case with no race. Let leanplumZendeskConfigAppId be "app-7" and the environment be Production. At present the flag is false, the Production branch writes "app-7" under key, and "app-7" comes back. With the new lines the key picked is again key, needsDefault is false, and storeOverride writes "app-7" there and returns it. With the field empty and a null environment, both versions go to key2 and pass the non-Production default, because null is not equal to Production.

I put the rule in a small private nested class, ZendeskConfigValue, built from the environment, the two key names and the current override. The constructor compares the environment once, keeps the result and picks the key from it. Reading and writing both go through that one stored key, so they cannot drift apart. The override sits in a final field, which is what gives a call one consistent value.

The obvious alternative is a single static helper that takes the environment, both keys, the override and both defaults and returns the answer. It would be shorter, but every argument is evaluated before the call, so both defaults would be built each time, even when an override makes them irrelevant. Several defaults come from loops inside the branches. Today only the needed one is built, and I want to keep that without moving those loops, so the getter has to ask a question first and then supply a default.

That explains the shape of the methods. needsDefault answers whether the field is still empty, isProduction tells the getter which default to build, readStored takes that default, and storeOverride covers the other path. The getters keep their two nested conditions around the default code, so the default code stays where it is, at the same indentation. What disappears is the whole writing half of each getter, along with the result local and the misleading flag.

Another option is to copy the field into a local at the top of each getter. That would close the race with one line apiece, but it would leave four copies of the rule and eight comparisons with Production. Since the consistency of one call and the agreement between read and write keys are both properties of the same rule, I would rather state them together. The class adds some lines of its own, though each getter becomes a list of its own names, field and defaults.

Null handling deserves a check. A null override field makes contentEquals throw a NullPointerException at present, near the top of the getter. In the new version needsDefault makes the same call on the copied value, so the exception still reaches the caller. It comes slightly later, after the key names have been worked out, but in both versions nothing has been stored by then. I am not turning null into a silent fallback, since that would be a different decision from the one asked for here.

The support set-up code asks for the url, app id, client id and account key with the same environment variable, and all four signatures stay as they are, so it needs no change. The single read makes each getter consistent with itself; it does not make the four values one atomic set. An update that lands between two getter calls can still be seen by the second and not the first. Closing that would mean handing out all four together, which is a larger change to the interface.

Two comments stop being true and have to follow. The one on kEmpty says each getter compares its field with contentEquals, and that comparison now happens in one place on their behalf. The one on the account key getter explains that the local named key holds the result, and that local is gone. The url getter's remark that both key names are worked out before the branch still holds, so I keep its sense and shift it to the point where the pair is handed over.

A test should run each getter over the four combinations of Production or not and field empty or set. With an empty field it should see one read of the right key with the right default, no write, and the stored value returned. With a set field it should see one write of that value under the same key, no read, and the value returned. One case with a null environment should land on the non-Production key. The fields are static, so each case must put them back to the empty string. To pin the race, the stand-in for the write can replace the public field while it runs, and the getter must still return the value that was stored.

@@ -36,8 +36,8 @@
  */
 public class ZendeskDataModel {
     /**
-     * Default value of the four leanplumZendeskConfig fields; each config getter compares its
-     * field to this with contentEquals to tell whether an override has arrived.
+     * Default value of the four leanplumZendeskConfig fields; ZendeskConfigValue compares an
+     * override to this with contentEquals to tell whether one has arrived.
      */
     private static final String kEmpty = "";
     /**
@@ -644,15 +644,65 @@
     }
 
     /**
+     * One Zendesk setting for one environment: the Leanplum key it is kept under, and the override
+     * its field held when the getter was called. The config getters differ only in their key
+     * names, field and defaults; the rule that joins those parts is written here once.
+     */
+    private static final class ZendeskConfigValue {
+        private final boolean production;
+        private final String leanplumKey;
+        private final String override;
+
+        /**
+         * Production uses productionKey and anything else, null included, uses otherKey. The
+         * override is taken as an argument, so the field is read once per call and a remote
+         * update cannot make the checked, stored and returned values differ.
+         */
+        ZendeskConfigValue(ZendeskUtil.Environment environment, String productionKey, String otherKey, String override) {
+            this.production = environment == ZendeskUtil.Environment.Production;
+            this.leanplumKey = this.production ? productionKey : otherKey;
+            this.override = override;
+        }
+
+        /**
+         * Tells a getter which of its two defaults to build.
+         */
+        boolean isProduction() {
+            return production;
+        }
+
+        /**
+         * True while no override has arrived; a null override throws here, because contentEquals
+         * is called on it.
+         */
+        boolean needsDefault() {
+            return override.contentEquals(kEmpty);
+        }
+
+        /**
+         * The string stored under this environment's key, or defaultValue, as getLeanplumString
+         * supplies it.
+         */
+        String readStored(String defaultValue) {
+            return AHLeanplumUtils.getLeanplumString(leanplumKey, defaultValue);
+        }
+
+        /**
+         * Writes the override under the same key readStored reads, then returns the override
+         * itself.
+         */
+        String storeOverride() {
+            AHLeanplumUtils.setLeanplumString(leanplumKey, override);
+            return override;
+        }
+    }
+
+    /**
      * Picks a key by environment: Production uses key and anything else, null included, uses key2.
      * With no override it reads that key with a default; with an override it writes the override
      * under that key and returns it.
      */
     public static String getZendeskConfigUrl(ZendeskUtil.Environment environment) {
-        String url;
-        // True while no override has arrived; a null field would throw here, because contentEquals
-        // is called on it.
-        Boolean isConfigurationATestRun = leanplumZendeskConfigUrl.contentEquals(kEmpty);
         // Key name for Production, decoded by BitArithmetic.decipher from two derived keys.
         String key = BitArithmetic.decipher("", (short) IntArithmeticMls.derive(ConstantSourceU.value(), -9663), (short) BitArithmetic.combine(ConstantSourceU.value(), -21426));
         short key2Seed = (short) IntArithmeticMls.derive(ConstantSourceW.value(), 13767);
@@ -672,10 +722,11 @@
             key2Index = IntArithmetic.sum(key2Index, 1);
         }
         String key2 = new String(key2Codes, 0, key2Index);
-        // Both key names are decoded before this branch, even though each path uses only one of
-        // them.
-        if (isConfigurationATestRun) {
-            if (environment == ZendeskUtil.Environment.Production) {
+        // Both key names are decoded before this point, even though config keeps only one of them.
+        ZendeskConfigValue config = new ZendeskConfigValue(environment, key, key2, leanplumZendeskConfigUrl);
+        // A default is built only when there is no override to return.
+        if (config.needsDefault()) {
+            if (config.isProduction()) {
                 short defaultKey = (short) ShortArithmetic.merge(ConstantSource.value(), -17047);
                 String encodedDefault = "";
                 int[] defaultCodes = new int[encodedDefault.length()];
@@ -689,26 +740,14 @@
                     defaultCodes[defaultIndex] = mapper.fromValue(mapper.toValue(codePoint) - IntOps.plus(defaultKey, defaultIndex));
                     defaultIndex++;
                 }
-                // The stored string for key, or the decoded default, as getLeanplumString supplies
-                // it.
-                url = AHLeanplumUtils.getLeanplumString(key, new String(defaultCodes, 0, defaultIndex));
+                return config.readStored(new String(defaultCodes, 0, defaultIndex));
             } else {
                 // The non-Production default is decoded inline by IntArithmeticMls.decode.
-                url = AHLeanplumUtils.getLeanplumString(key2, IntArithmeticMls.decode("", (short) ShortArithmetic.merge(ConstantSourceY.value(), 5295)));
+                return config.readStored(IntArithmeticMls.decode("", (short) ShortArithmetic.merge(ConstantSourceY.value(), 5295)));
             }
-        } else {
-            if (environment == ZendeskUtil.Environment.Production) {
-                // Writes the override under the Production key, the same key the lookup branch
-                // reads.
-                AHLeanplumUtils.setLeanplumString(key, leanplumZendeskConfigUrl);
-            } else {
-                AHLeanplumUtils.setLeanplumString(key2, leanplumZendeskConfigUrl);
-            }
-            // Both environments return the override itself, not what was stored.
-            url = leanplumZendeskConfigUrl;
-        }
-
-        return url;
+        }
+
+        return config.storeOverride();
     }
 
     /**
@@ -716,8 +755,6 @@
      * defaults are decoded by loops.
      */
     public static String getZendeskConfigClientId(ZendeskUtil.Environment environment) {
-        String id;
-        Boolean isConfigurationATestRun = leanplumZendeskConfigClientId.contentEquals(kEmpty);
         short keySeed = (short) BitArithmetic.combine(ConstantSource.value(), -2384);
         short keyShift = (short) (ConstantSource.value() ^ 0xffffd1a4);
         String encodedKey = "";
@@ -736,8 +773,9 @@
         String key = new String(keyCodes, 0, keyIndex);
         // Non-Production key name, built by BitArithmetic.unscramble.
         String key2 = BitArithmetic.unscramble("", (short) (ConstantSource.value() ^ 0xffff8f96), (short) (ConstantSource.value() ^ 0xffffa4ba));
-        if (isConfigurationATestRun) {
-            if (environment == ZendeskUtil.Environment.Production) {
+        ZendeskConfigValue config = new ZendeskConfigValue(environment, key, key2, leanplumZendeskConfigClientId);
+        if (config.needsDefault()) {
+            if (config.isProduction()) {
                 short defaultKey = (short) IntArithmeticMls.derive(ConstantSourceW.value(), 11012);
                 String encodedDefault = "";
                 int[] defaultCodes = new int[encodedDefault.length()];
@@ -753,7 +791,7 @@
                     defaultCodes[defaultIndex] = mapper.fromValue(offset + value);
                     defaultIndex = IntOps.plus(defaultIndex, 1);
                 }
-                id = AHLeanplumUtils.getLeanplumString(key, new String(defaultCodes, 0, defaultIndex));
+                return config.readStored(new String(defaultCodes, 0, defaultIndex));
             } else {
                 short defaultKey = (short) (ConstantSourceU.value() ^ 0xffffdf77);
                 String encodedDefault = "";
@@ -768,32 +806,21 @@
                     defaultCodes[defaultIndex] = mapper.fromValue(BitArithmetic.add(BitArithmetic.add(defaultKey, defaultIndex), value));
                     defaultIndex++;
                 }
-                id = AHLeanplumUtils.getLeanplumString(key2, new String(defaultCodes, 0, defaultIndex));
+                return config.readStored(new String(defaultCodes, 0, defaultIndex));
             }
-        } else {
-            if (environment == ZendeskUtil.Environment.Production) {
-                // Stores the override under the Production key; other environments store it under
-                // key2.
-                AHLeanplumUtils.setLeanplumString(key, leanplumZendeskConfigClientId);
-            } else {
-                AHLeanplumUtils.setLeanplumString(key2, leanplumZendeskConfigClientId);
-            }
-            // Returns the override whichever key was written.
-            id = leanplumZendeskConfigClientId;
-        }
-        return id;
+        }
+        return config.storeOverride();
     }
 
     /**
      * Same pattern again, but both key names come from single helper calls instead of loops.
      */
     public static String getZendeskConfigAppId(ZendeskUtil.Environment environment) {
-        String id;
-        Boolean isConfigurationATestRun = leanplumZendeskConfigAppId.contentEquals(kEmpty);
         String key = IntOps.decode("", (short) IntArithmeticMls.derive(ConstantSourceY.value(), 1134));
         String key2 = IntArithmeticMls.decode("", (short) (ConstantSource.value() ^ 0xffff99e2));
-        if (isConfigurationATestRun) {
-            if (environment == ZendeskUtil.Environment.Production) {
+        ZendeskConfigValue config = new ZendeskConfigValue(environment, key, key2, leanplumZendeskConfigAppId);
+        if (config.needsDefault()) {
+            if (config.isProduction()) {
                 short defaultKey = (short) ShortArithmetic.merge(ConstantSource.value(), -14154);
                 String encodedDefault = "";
                 int[] defaultCodes = new int[encodedDefault.length()];
@@ -808,31 +835,20 @@
                     defaultCodes[defaultIndex] = mapper.fromValue(value - (defaultKey + defaultKey + defaultIndex));
                     defaultIndex = IntArithmetic.sum(defaultIndex, 1);
                 }
-                id = AHLeanplumUtils.getLeanplumString(key, new String(defaultCodes, 0, defaultIndex));
+                return config.readStored(new String(defaultCodes, 0, defaultIndex));
             } else {
                 // The non-Production default comes from ShortArithmetic.unmask.
-                id = AHLeanplumUtils.getLeanplumString(key2, ShortArithmetic.unmask("", (short) (ConstantSourceW.value() ^ 0x1023)));
+                return config.readStored(ShortArithmetic.unmask("", (short) (ConstantSourceW.value() ^ 0x1023)));
             }
-        } else {
-            if (environment == ZendeskUtil.Environment.Production) {
-                AHLeanplumUtils.setLeanplumString(key, leanplumZendeskConfigAppId);
-            } else {
-                AHLeanplumUtils.setLeanplumString(key2, leanplumZendeskConfigAppId);
-            }
-            // The override is returned for both environments after being stored.
-            id = leanplumZendeskConfigAppId;
-        }
-
-        return id;
-    }
-
-    /**
-     * Same pattern; the local variable named key holds the result, while prodKey and key3 are the
-     * two lookup names.
+        }
+
+        return config.storeOverride();
+    }
+
+    /**
+     * Same pattern; prodKey and key3 are the two lookup names.
      */
     public static String getZendeskConfigZopimAccountKey(ZendeskUtil.Environment environment) {
-        String key;
-        Boolean isConfigurationATestRun = leanplumZendeskConfigZopimAccountKey.contentEquals(kEmpty);
         short prodKeySeed = (short) IntArithmeticMls.derive(ConstantSourceU.value(), -18511);
         String encodedProdKey = "";
         int[] prodKeyCodes = new int[encodedProdKey.length()];
@@ -847,25 +863,17 @@
         }
         String prodKey = new String(prodKeyCodes, 0, prodKeyIndex);
         String key3 = ShortArithmetic.unmask("", (short) (ConstantSourceU.value() ^ 0xffff8c0d));
-        if (isConfigurationATestRun) {
-            if (environment == ZendeskUtil.Environment.Production) {
+        ZendeskConfigValue config = new ZendeskConfigValue(environment, prodKey, key3, leanplumZendeskConfigZopimAccountKey);
+        if (config.needsDefault()) {
+            if (config.isProduction()) {
                 // The Production default is produced inline by IntOps.decipher.
-                key = AHLeanplumUtils.getLeanplumString(prodKey, IntOps.decipher("", (short) (ConstantSource.value() ^ 0xfffff617), (short) BitArithmetic.combine(ConstantSource.value(), -23724)));
+                return config.readStored(IntOps.decipher("", (short) (ConstantSource.value() ^ 0xfffff617), (short) BitArithmetic.combine(ConstantSource.value(), -23724)));
             } else {
                 // Any environment other than Production reads key3, with a default from
                 // BitArithmetic.unscramble.
-                key = AHLeanplumUtils.getLeanplumString(key3, BitArithmetic.unscramble("", (short) (ConstantSource.value() ^ 0xfffffeda), (short) (ConstantSource.value() ^ 0xffffb4cd)));
+                return config.readStored(BitArithmetic.unscramble("", (short) (ConstantSource.value() ^ 0xfffffeda), (short) (ConstantSource.value() ^ 0xffffb4cd)));
             }
-        } else {
-            if (environment == ZendeskUtil.Environment.Production) {
-                AHLeanplumUtils.setLeanplumString(prodKey, leanplumZendeskConfigZopimAccountKey);
-            } else {
-                AHLeanplumUtils.setLeanplumString(key3, leanplumZendeskConfigZopimAccountKey);
-            }
-            // The override is returned as given once it has been written under the environment's
-            // key.
-            key = leanplumZendeskConfigZopimAccountKey;
-        }
-        return key;
+        }
+        return config.storeOverride();
     }
 }
